The config-change listener receives its global and repo contributors through orderedStream, which sorts them by @Order or Ordered. Collecting them into plain sets then throws that order away. Contributors should reach the listener in their declared order, so that ordering annotations actually take effect.

Today packageConfigChangedEventListener streams both ObjectProviders with orderedStream() and collects each with Collectors.toSet(). The comment above that call already admits the problem: orderedStream sorts the contributor beans, but the resulting set does not keep that order. The set that Collectors.toSet() returns is in practice a HashSet, so it iterates by hash code. Say two PackageGlobalConfigChangedListener beans exist, A with @Order(1) and B with @Order(2). orderedStream yields A then B, but the set may iterate B then A. Under the new lines, a LinkedHashSet keeps insertion order, so iteration gives A then B.

I want to keep the Set type rather than switch to a List. The listener's constructor probably takes sets, and PackageHandlerConfigChangeEventListenerImpl is defined elsewhere, so its signature should stay as it is. A LinkedHashSet is still a Set, so the call compiles exactly as before. Collapsing equal entries also stays the same: if two contributors are equal, only the first one in orderedStream order is kept. Both providers need the same collection logic, so I move it into a small private static generic helper that takes an ObjectProvider<T> and returns Set<T>. That avoids repeating the collector expression twice in one long statement.

Edge cases: with no contributor beans, orderedStream is empty and the helper returns an empty LinkedHashSet, so the "empty, not null" promise still holds. I still have to check that the listener implementation iterates the sets it receives and does not copy them into its own HashSet. Otherwise the order would be lost again there. The change needs imports for LinkedHashSet and Set.

The comment on packageAuthenticationAdapter says that list keeps the order "unlike the sets above". That would become false, so I reword it to say it keeps the order like the sets do. A test should declare two ordered global contributors whose hash order differs from their @Order, and assert that the listener visits them in @Order sequence. It should also check that no contributors still gives empty sets.

@@ -31,6 +31,8 @@
 import com.jalrenor.ph.service.PackageHandlerVirtualServiceImpl;
 import com.jalrenor.ph.virtual.VirtualRepoTraversalProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -53,11 +55,19 @@
     public PackageConfigChangedEventListener packageConfigChangedEventListener(
         ObjectProvider<PackageGlobalConfigChangedListener> packageGlobalConfigChangedListenerSet,
         ObjectProvider<PackageRepoConfigChangedListener> packageRepoConfigChangedListenersSet, InternalPackageHandlerService packageHandlerService) {
-        // orderedStream sorts the contributor beans by @Order or Ordered, but Collectors.toSet
-        // does not keep that order and collapses equal entries. With no contributor beans, each
-        // set is empty, not null.
-        return new PackageHandlerConfigChangeEventListenerImpl(packageGlobalConfigChangedListenerSet.orderedStream().collect(Collectors.toSet()),
-                packageRepoConfigChangedListenersSet.orderedStream().collect(Collectors.toSet()), packageHandlerService);
+        // orderedStream sorts the contributor beans by @Order or Ordered, and the sets keep that
+        // order, so contributors are handed over in the order they declare. Equal entries are
+        // still collapsed. With no contributor beans, each set is empty, not null.
+        return new PackageHandlerConfigChangeEventListenerImpl(orderedSet(packageGlobalConfigChangedListenerSet),
+                orderedSet(packageRepoConfigChangedListenersSet), packageHandlerService);
+    }
+
+    /**
+     * Collects the provider's beans into a set that iterates in orderedStream order (by @Order or
+     * Ordered), keeping only the first of equal entries.
+     */
+    private static <T> Set<T> orderedSet(ObjectProvider<T> provider) {
+        return provider.orderedStream().collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
 
@@ -87,7 +97,7 @@
 
     @Bean
     public PackageAuthenticationAdapter packageAuthenticationAdapter(ObjectProvider<PackageRepositoryAuthentication> packageRepositoryAuthentications) {
-        // Unlike the sets above, this keeps the orderedStream order; Stream.toList gives an
+        // Like the sets above, this keeps the orderedStream order; Stream.toList gives an
         // unmodifiable list, empty when no PackageRepositoryAuthentication bean exists.
         return new PackageHandlerAuthenticationAdapterImpl(packageRepositoryAuthentications.orderedStream().toList());
     }
